The send-audio task is meant to leave the toy's stored messages untouched whenever it cannot deliver a new one; that is why encoding happens before the erase. The audio payload, though, is built only after the erase has gone out and the toy has dropped and re-established the link. If that build fails, the task reports an error, but the toy's messages are already gone and nothing replaces them. Any failure in preparing what will be sent should end the task before the toy is touched, so a failed send never costs the user their existing messages.

The background work has a fixed order. It checks BLE support and the GATT manager, fetches the sample with getAudioSync, and encodes it with Adpcm.encodeMem. Next it builds the erase payload with BleMessageErase and sends it. It waits for the toy to disconnect and then reconnects. Only then does it construct a BleMessageAudio from the ADPCM bytes, senderUuid and securityKey, call build() to get the chunk list, and send the chunks. Each build() call sits in its own try block whose catch of IOException returns StatusToyTask.FAIL_ERROR.

The code already states the rule it wants to follow. The comment beside the encode call says encoding happens before the erase so that an encoding failure never leaves the toy erased with nothing sent. That reasoning applies just as much to the audio payload. BleMessageAudio.build() is declared to throw IOException, as the catch around it shows, and it runs after the erase has been written, after the toy has dropped the link, and after the reconnect. If it throws, the task returns FAIL_ERROR with the toy already erased.

Here is a concrete case. Suppose the sample encodes fine but building the audio chunks raises IOException. Today the task sends the erase, runs ToyOpWaitDisconnect and ToyOpGattConnect, and then returns FAIL_ERROR from the second catch. The toy is empty and the user is told the send failed. After the change, the same exception is caught while the payloads are being prepared, right after encoding, and FAIL_ERROR comes back before any GATT traffic. The toy keeps whatever it had. When both builds succeed, the result is the same as today: erase, wait for disconnect, reconnect, send chunks, SUCCESS.

The erase payload is in a similar position, though less exposed. Today it is built after encoding and before anything is sent, so a failure there already costs nothing. Moving it into the same preparation step keeps both payloads side by side under one catch, and the send section becomes pure transport. That makes the "nothing fails after the erase except the radio" rule easy to see and to keep.

The fix is to widen what the existing comment promises. Directly after encodeMem, I build the erase list and the audio chunk list inside one try block. The catch returns StatusToyTask.FAIL_ERROR, which is the same status and the same quiet handling as the two catches it replaces, so an IOException from a build is still not sent to Crittercism. I declare both lists ahead of the try. Because the catch always returns, Java treats them as definitely assigned afterwards, and the later sends can use them without dummy initial values.

I considered keeping the two try blocks where they are and adding some rollback, such as resending the old messages after a failed audio build. The task has no copy of the old messages. The toy's erase is a single message with no undo in this flow, and the disconnect/reconnect dance makes any recovery path fragile. Preparing everything first removes the failure window instead of trying to patch it afterwards.

Another option was to build only the audio chunks early and leave the erase build where it is. That works, but it leaves one payload built in the middle of the sending flow. A later reader might reasonably move the audio build back next to its send, following the pattern beside it. Grouping both builds under one comment that explains why they come first makes the intent harder to undo by accident.

Cancellation stays almost as it is. The existing "Exit now if cancelled" check after encoding now follows the payload building as well, so a cancel requested during preparation still returns FAIL_CANCELLED before the erase. The separate cancel check that used to sit between building the erase payload and sending it goes away, because nothing now runs between the outer check and the erase send. The check before the audio send stays. It covers a cancel that lands after the reconnect completes but before the chunks go out. runOp still cancels pending ops and throws InterruptedException, which the outer catch turns into FAIL_CANCELLED.

With the builds gone, the try blocks around the two sends no longer enclose anything that declares IOException. Leaving them would not compile, since javac rejects catching a checked exception the body cannot throw, so they go. The two send results now share one scope, so the locals need distinct names: eraseSend and audioSend instead of two variables both called send. Each is still checked with isFailed() and still returns FAIL_ERROR on failure.

One thing still to confirm is that the ToyOpGattSend constructor and runOp do not throw IOException themselves. Everything suggests they do not. runOp declares only InterruptedException, and the original catches read as guards for the build() calls. If the constructor did throw it, the outer catch of Exception would still turn it into FAIL_ERROR. The only difference would be a Crittercism log entry that did not happen before.

The class Javadoc describes the sequence as encode, erase, wait, then send. I update it to say the erase and audio payloads are built before the erase, so the summary matches the new order. The inline comment beside encodeMem is reworded to cover payload building as well as encoding, since its old wording would now describe only half of what happens before the erase.

Nothing a caller sees changes when things succeed. The constructor signature, the abstract onPostExecute, waitComplete and the set of StatusToyTask values returned are all the same. ToyManager's anonymous subclass and the IdToyTask registration need no changes. The only observable differences are in failure cases. A payload build failure now leaves the toy untouched instead of erased. In that case the task also finishes sooner, because it skips the disconnect wait and reconnect.

A test should use a sample whose audio payload build throws IOException. It should assert FAIL_ERROR and that no ToyOpGattSend, ToyOpWaitDisconnect or ToyOpGattConnect ran; a fake GATT manager recording writes would show that. A second test should cancel the task after preparation and before the erase, and expect FAIL_CANCELLED with no writes. A happy-path test should check that exactly two sends happen, the erase list first and then the audio chunks, with the disconnect wait and reconnect between them.

There are edge cases to keep in mind. A failed encodeMem still escapes to the outer catch as before, because it sits outside the new try. An empty ADPCM array passes whatever BleMessageAudio allows, exactly as today. Building the audio chunks earlier does not change their content, since adpcmBytes, senderUuid and securityKey are fixed before either point in time. The only cost is that the chunk list is held in memory a little longer, across the erase and the reconnect, which is negligible for one message.

@@ -16,8 +16,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Sends one audio message to the toy: encodes the sample to ADPCM, erases previous messages, waits
- * for the toy to drop and re-establish the link, then sends the audio chunks.
+ * Sends one audio message to the toy: encodes the sample to ADPCM and builds the erase and audio
+ * payloads, erases previous messages, waits for the toy to drop and re-establish the link, then
+ * sends the audio chunks.
  */
 abstract class ToyTaskSendAudioMessage
     extends AsyncTask<Void, Void, StatusToyTask>
@@ -98,12 +99,26 @@
             output = StatusToyTask.FAIL_CANCELLED;
           }
 
-          // Encode the sample bytes.
+          // Encode the sample bytes and build every payload up front.
           else {
             byte[] adpcmBytes;
-            // Encoding happens before the erase, so an encoding failure never leaves the toy with
-            // its messages erased and nothing sent.
+            List<byte[]> erase;
+            List<byte[]> audioChunks;
+            // Encoding and payload building happen before the erase, so a failure in either never
+            // leaves the toy with its messages erased and nothing sent.
             adpcmBytes = Adpcm.encodeMem(sound.getData());
+            try {
+
+              // Build the erase payload.
+              erase = new BleMessageErase().build();
+
+              // Build the audio chunks payload.
+              BleMessageAudio audio = new BleMessageAudio(
+                  adpcmBytes,
+                  ToyTaskSendAudioMessage.this.senderUuid,
+                  ToyTaskSendAudioMessage.this.securityKey);
+              audioChunks = audio.build();
+            } catch (IOException e) { return StatusToyTask.FAIL_ERROR; }
 
             // Exit now if cancelled.
             if (isCancelled()) {
@@ -112,25 +127,17 @@
 
             // Erase any previous messages.
             else {
-              try {
-                List<byte[]> erase = new BleMessageErase().build();
-
-                // Exit now if cancelled.
-                if (isCancelled()) {
-                  return StatusToyTask.FAIL_CANCELLED;
-                }
-
-                // Send the erase message.
-                ToyOpGattSend send = this.runOp(
-                    new ToyOpGattSend(
-                        gattMgr,
-                        ToyDef.GATTSERVICE_MAIN_UUID,
-                        ToyDef.GattMainCharacteristic.SEND.uuid,
-                        erase, true));
-                if (send.isFailed()) {
-                  return StatusToyTask.FAIL_ERROR;
-                }
-              } catch (IOException e) { return StatusToyTask.FAIL_ERROR; }
+
+              // Send the erase message.
+              ToyOpGattSend eraseSend = this.runOp(
+                  new ToyOpGattSend(
+                      gattMgr,
+                      ToyDef.GATTSERVICE_MAIN_UUID,
+                      ToyDef.GattMainCharacteristic.SEND.uuid,
+                      erase, true));
+              if (eraseSend.isFailed()) {
+                return StatusToyTask.FAIL_ERROR;
+              }
 
               // Wait for a disconnect.
               this.runOp(new ToyOpWaitDisconnect(gattMgr));
@@ -139,32 +146,22 @@
               this.runOp(new ToyOpGattConnect(gattMgr));
 
               // Send the audio message.
-              try {
-
-                // Build the chunks payload.
-                BleMessageAudio audio = new BleMessageAudio(
-                    adpcmBytes,
-                    ToyTaskSendAudioMessage.this.senderUuid,
-                    ToyTaskSendAudioMessage.this.securityKey);
-
-                List<byte[]> audioChunks = audio.build();
-
-                // Exit now if cancelled.
-                if (isCancelled()) {
-                  return StatusToyTask.FAIL_CANCELLED;
-                }
-
-                // Send the chunks.
-                ToyOpGattSend send = this.runOp(
-                    new ToyOpGattSend(
-                        gattMgr,
-                        ToyDef.GATTSERVICE_MAIN_UUID,
-                        ToyDef.GattMainCharacteristic.SEND.uuid,
-                        audioChunks, true));
-                if (send.isFailed()) {
-                  return StatusToyTask.FAIL_ERROR;
-                }
-              } catch (IOException e) { return StatusToyTask.FAIL_ERROR; }
+
+              // Exit now if cancelled.
+              if (isCancelled()) {
+                return StatusToyTask.FAIL_CANCELLED;
+              }
+
+              // Send the chunks.
+              ToyOpGattSend audioSend = this.runOp(
+                  new ToyOpGattSend(
+                      gattMgr,
+                      ToyDef.GATTSERVICE_MAIN_UUID,
+                      ToyDef.GattMainCharacteristic.SEND.uuid,
+                      audioChunks, true));
+              if (audioSend.isFailed()) {
+                return StatusToyTask.FAIL_ERROR;
+              }
 
               // Return success.
               output = StatusToyTask.SUCCESS;
